Every context attribute change goes through the listener dispatch in setAttribute. Once stop() has emptied the attribute listener list, each set or remove still looks up the old value and builds an event that nobody receives. The kind of change is also re-tested for every listener. Attribute dispatch should do no work when nobody is listening, and should decide the kind of change only once per call.

setAttribute runs on every context attribute write, including the removals that pass null as the value. Today it checks only that contextAttributeListeners is non-null. stop() does not null that list; it calls clear() and leaves an empty ArrayList in place. From then on, every setAttribute call still asks scontext for the old value and allocates a ServletContextAttributeEvent, then runs a loop with zero iterations. All of this happens while holding the object's monitor. Teardown is probably exactly when the context clears its attributes one by one, so that waste is paid per attribute. Inside the loop, the three-way test on old_value and value is repeated for each listener, even though its answer cannot change within a call.

The obvious alternative is to have stop() set the context lists to null so that the existing null check covers them. That changes stop()'s documented behaviour of emptying the lists. initListener would then recreate the lists on later registration, which is harmless, but it spreads the fix over two methods for no gain. Instead I make setAttribute return at once when the list is null or empty, before the getAttribute lookup and the event allocation. I also classify the change once, before the loop, into one of three private constants, and dispatch with a switch. The saving from hoisting the branch is small next to the early return, but it also keeps the classification rule in one place.

The semantics have to stay exactly as documented. An old value of null still means added, even when the new value is null too. Otherwise a null new value means removed, and anything else is replaced. The event still carries the old value when there is one and the new value when there is not. I keep size() in the loop condition rather than caching it, so that a listener registered during dispatch is still reached as it is today. The try/catch and its log text stay per listener, so one failing listener still does not stop the rest. The method stays synchronized, so ordering relative to start() and stop() does not change.

Two examples. Say listeners are registered, "foo" currently holds "a", and the new value is "b". The old code fetches "a", builds an event carrying "a", and calls attributeReplaced on each listener. The new code does the same, having classified the call as replaced once. Now say stop() has run and the list is empty, and the context removes "foo". The old code calls getAttribute("foo"), allocates an event and iterates nothing. The new code returns immediately without touching scontext.

A test should register an attribute listener and check three cases. It should see added for an absent attribute, including when the value is null. It should see replaced with the old value for an overwrite, and removed with the old value for a null write. After stop(), it should check that setAttribute makes no getAttribute call on the context.

@@ -25,6 +25,11 @@
 	private ArrayList contextAttributeListeners = null;
 	private ArrayList sessionListeners = null;
 	private ArrayList sessionAttributeListeners = null;
+
+	// Kinds of context attribute change, decided once per setAttribute call.
+	private static final int ATTR_ADDED = 0;
+	private static final int ATTR_REMOVED = 1;
+	private static final int ATTR_REPLACED = 2;
 
 	public SambarListeners(SambarContext scontext) {
 		this.scontext = scontext;
@@ -71,34 +76,46 @@
 	 * Must run before the context stores the new value, because the previous value is read from
 	 * scontext here. An old value of null means added, even when the new value is also null; a new
 	 * value of null means removed; otherwise it is replaced. The event carries the old value for
-	 * removal and replacement and the new value for addition.
+	 * removal and replacement and the new value for addition. With no attribute listener
+	 * registered, or after stop() has emptied the list, it returns before looking anything up.
 	 */
 	public synchronized void setAttribute(String name, Object value) {
-		if (contextAttributeListeners != null) {
-			Object old_value = scontext.getAttribute(name);
+		if (contextAttributeListeners == null || contextAttributeListeners.isEmpty())
+			return;
 
-			ServletContextAttributeEvent event = 
-				new ServletContextAttributeEvent(
-					scontext,
-					name,
-					(old_value != null ? old_value : value));
+		Object old_value = scontext.getAttribute(name);
 
-			for (int i = 0; i < contextAttributeListeners.size(); i++) {
-				try {
-					ServletContextAttributeListener lis = (ServletContextAttributeListener) contextAttributeListeners.get(i);
-					if (old_value == null) {
-						lis.attributeAdded(event);
+		ServletContextAttributeEvent event = 
+			new ServletContextAttributeEvent(
+				scontext,
+				name,
+				(old_value != null ? old_value : value));
 
-					} else if (value == null) {
-						lis.attributeRemoved(event);
+		// The kind of change is the same for every listener, so decide it once.
+		int kind;
+		if (old_value == null)
+			kind = ATTR_ADDED;
+		else if (value == null)
+			kind = ATTR_REMOVED;
+		else
+			kind = ATTR_REPLACED;
 
-					} else {
-						lis.attributeReplaced(event);
-					}
+		for (int i = 0; i < contextAttributeListeners.size(); i++) {
+			try {
+				ServletContextAttributeListener lis = (ServletContextAttributeListener) contextAttributeListeners.get(i);
+				switch (kind) {
+				case ATTR_ADDED:
+					lis.attributeAdded(event);
+					break;
+				case ATTR_REMOVED:
+					lis.attributeRemoved(event);
+					break;
+				default:
+					lis.attributeReplaced(event);
+				}
 
-				} catch (Exception e) {
-					scontext.log(SambarAPI.LOG_ERROR,"Failure setting context attribute '"+ name + "' : " + e.toString());
-				}
+			} catch (Exception e) {
+				scontext.log(SambarAPI.LOG_ERROR,"Failure setting context attribute '"+ name + "' : " + e.toString());
 			}
 		}
 	}
